When a database update goes wrong or does something unexpected, the log does not explain it. A failed check leaves no trace when the database already counts as updated. Selected packages are dropped without a word, the active package can be switched silently, and download errors print only a bare stack trace. Make the log explain what the check offered, which selections were added or dropped, why an update started or was left to the user, and what state a failed update was in. Statuses, messages shown to the user and the order of work must stay as they are.

The update task makes several decisions on the user's behalf, and almost none of them can be reconstructed afterwards. The only diagnostics in the code I am changing are the three `e.printStackTrace()` calls in the catch blocks of `run`. They show an exception, but not which packages were being updated, what the network looked like or which package was active. Everything that happens without an exception leaves nothing at all.

The clearest gap is in `checkForUpdates`. A null result means that the check failed, but `QuestionViewModel.isAlreadyUpdated()` is tested before the result is inspected. With a null result and an already updated database, the present code sets `UpdateStatus.COMPLETED` and the failure disappears. That order is deliberate, as its comment says, so I leave it alone. I log the outcome of the check directly after it returns, before either branch is chosen. The same input then gives a warning that the check failed, with the network state, followed by an info line that the database is already updated. The status is still `COMPLETED`.

The network state matters in that warning because a null result is reported to the user as offline, whatever caused it. A log line saying that the check failed while the network was unmetered points to the server or to parsing, whereas "disconnected" confirms the message. I therefore want a small helper that returns "disconnected", "metered" or "unmetered". It asks `NetworkState.isConnected()` first and reads `isActiveNetworkMetered` only when there is a connection, since the metered flag says nothing useful without one.

The next silent step is the pruning of `packageKeys`. The comment there already has a good example: with keys A and B selected and updates for B and C, only B is left. Today nothing records that A was dropped. I compute the keys that have no matching update before `retainAll` runs, because afterwards they are gone, and log them if there are any. For that example the line names `[A]`, and the selection still ends as B. If every selected key is offered, no line is written, so the normal case stays quiet. The preselection of the current package changes the selection too, so it gets a line of its own.

I considered deriving the dropped keys by copying the selection and subtracting what remains after `retainAll`. That gives the same answer, but it needs a copy on every check and hides the rule. Filtering with `updates.none` on the same `packageKey` comparison states exactly the opposite of the predicate that `retainAll` uses, so the two are easy to compare. The lists involved are probably short, so going over them twice costs nothing worth saving.

After that, the code either starts a lone update immediately or hands the result to the view model. I log both outcomes. The first line names the package about to be updated, and it has to come before `viewModel.startUpdate()` so that it precedes whatever that call logs or does. The second line carries the number of updates, `viewModel.autoUpdate`, the network state and the remaining selection. With one update, `autoUpdate=true` and a metered network, a reader can see why the update waited for the user. The network is queried again for this line, so it could in theory differ from what the decision saw. I accept that, because storing the values earlier would mean restructuring a condition that works.

In `run`, a key without a `databases/main.db` package is turned into null and dropped, and an empty list of ids ends in `R.string.databaseUpdate_error`. Take a selection holding only an unknown key X. Today the user gets the generic error and the log has nothing. With the new lines there is a warning that X has no main database, then another that nothing can be updated, listing `[X]`. If the selection was empty from the start, only the second warning appears, with `[]`. These two causes look identical now and become easy to tell apart.

Switching the active package deserves its own line. `selectPackage` runs before `performUpdates`, so if the download then fails, nothing in these lines switches the package back. The message reads `App.instance.packageKey()` before the switch, otherwise it would name the new package twice. For the same reason the failure message includes the active package at that moment. One line before `performUpdates` and one after it show whether an exception came from the preparation or from the update itself, so I do not need a separate variable tracking the stage.

The three catch blocks differ only in the message they send, so they share one logging helper that takes an `IOException`. `UnknownHostException` and `SocketException` are both subclasses of it. I keep the helper call in the position where `e.printStackTrace()` stands today, ahead of `setStatus`, and leave the status and the string resources untouched.

There is one trap in moving to `android.util.Log`. When an `UnknownHostException` is in the cause chain, the platform's logger omits the stack trace to avoid noise while offline. Passing only the throwable would therefore make exactly that failure less informative than it is today. I put the exception itself into the message text as well, so its class and message, normally including the host, always appear. The trace is still lost for that one case, which I consider acceptable, because a failed name lookup is explained by its message rather than by its call stack. For the other errors the trace is still written.

For levels, I use info for ordinary decisions and warnings for failures and ignored selections. I do not use error level, since being offline is an expected condition for this work. All lines share one tag, so a single filter shows the whole story. Progress callbacks stay unlogged, because they probably arrive often and would bury the lines that matter. The package keys are the only selection data written.

A test should mainly pin down that behaviour has not moved: null with an already updated database still completes, A and B against updates for B and C still leave B, and each exception type still gives `PENDING` with the same message as today. Checking log text is worthwhile only for the dropped keys and the failure line. Local JVM tests that reach this code need the platform logger stubbed, for instance by returning default values, and whether the project is already set up that way still has to be checked.

@@ -5,10 +5,12 @@
  * once, or hands the result to the view model for display. run turns the selected package keys
  * into package ids, switches the active package if needed and performs the updates with progress
  * forwarded. It maps network errors to a pending status plus a message. Both methods share
- * viewModel.packageKeys: checkForUpdates prunes it and run reads it.
+ * viewModel.packageKeys: checkForUpdates prunes it and run reads it. The outcome of each step, every
+ * selection that is added or dropped and every failure are written to the log under one tag.
  */
 package unnamed
 
+import android.util.Log
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.R
 import hu.torsalor.menetrend.helpers.platform.CompatibilityUtils
@@ -28,9 +30,16 @@
         val packageKeys = viewModel.packageKeys
         // A null result means the check failed and is reported as offline further down.
         val result = withContext(Dispatchers.IO) { ContentManager.checkForUpdates() }
-        // This runs before the result is inspected, so an already updated database completes even
+        // Logged here because the branch for an already updated database hides a failed check.
+        if (result == null) {
+            Log.w(TAG, "Update check failed, network is ${describeNetwork()}")
+        } else {
+            Log.i(TAG, "Update check offers ${result.packages.map { it.manifest.packageKey }}")
+        }
+        // This runs before the result is acted on, so an already updated database completes even
         // when the check returned null.
         if (QuestionViewModel.isAlreadyUpdated()) {
+            Log.i(TAG, "Database is already updated, nothing to start")
             viewModel.autoUpdateDone.value = viewModel.autoUpdate
             viewModel.setStatus(UpdateStatus.COMPLETED)
         } else if (result != null) {
@@ -40,6 +49,13 @@
             // preselected.
             if (CompatibilityUtils.isInFirebaseTestLab() && packageKeys.isEmpty()) {
                 packageKeys.add(App.instance.packageKey())
+                Log.i(TAG, "Preselected the current package ${App.instance.packageKey()}")
+            }
+            val droppedKeys = packageKeys.filter { key ->
+                updates.none { it.manifest.packageKey == key }
+            }
+            if (droppedKeys.isNotEmpty()) {
+                Log.i(TAG, "Dropping selected packages that are not offered: $droppedKeys")
             }
             // Drops selections no longer offered, e.g. keys {A, B} with updates for B and C leave
             // {B}.
@@ -52,8 +68,15 @@
                 // reads packageKeys.
                 packageKeys.clear()
                 packageKeys.add(updates.first().manifest.packageKey)
+                Log.i(TAG, "Starting the only offered update at once: ${packageKeys.toList()}")
                 viewModel.startUpdate()
             } else {
+                Log.i(
+                    TAG,
+                    "Leaving ${updates.size} updates to the user, " +
+                        "autoUpdate=${viewModel.autoUpdate}, network is ${describeNetwork()}, " +
+                        "selected: ${packageKeys.toList()}",
+                )
                 viewModel.updateResult = result
                 viewModel.updatePackageList()
                 viewModel.updateState()
@@ -74,10 +97,12 @@
                 if (ContentManager.findPackage(key, "databases/main.db") != null) {
                     PackageId(key, "databases/main.db")
                 } else {
+                    Log.w(TAG, "Skipping selected package $key, it has no main database")
                     null
                 }
             }
             if (packageIds.isEmpty()) {
+                Log.w(TAG, "Nothing can be updated, selected: ${packageKeys.toList()}")
                 viewModel.setStatus(UpdateStatus.PENDING)
                 eventChannel.send(R.string.databaseUpdate_error)
                 return
@@ -86,28 +111,60 @@
             // If the active package is not among those being updated, the first one to be updated
             // becomes active.
             if (packageIds.none { it.appPackage == App.instance.packageKey() }) {
+                // The switch is not undone if the update fails afterwards.
+                Log.i(
+                    TAG,
+                    "Switching active package from ${App.instance.packageKey()} " +
+                        "to ${packageIds.first().appPackage}",
+                )
                 App.instance.selectPackage(packageIds.first().appPackage)
             }
 
+            val updatedPackages = packageIds.map { it.appPackage }
+            Log.i(TAG, "Updating $updatedPackages, network is ${describeNetwork()}")
             ContentManager.performUpdates(
                 packageIds,
                 { _ -> true },
                 { progress -> viewModel.onUpdateProgress(progress) },
             )
+            Log.i(TAG, "Finished updating $updatedPackages")
             viewModel.autoUpdateDone.value = viewModel.autoUpdate
             viewModel.setStatus(UpdateStatus.COMPLETED)
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
+            logFailure(e)
             viewModel.setStatus(UpdateStatus.PENDING)
             eventChannel.send(R.string.databaseUpdate_error_offline)
         } catch (e: SocketException) {
-            e.printStackTrace()
+            logFailure(e)
             viewModel.setStatus(UpdateStatus.PENDING)
             eventChannel.send(R.string.databaseUpdate_error_offline)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(e)
             viewModel.setStatus(UpdateStatus.PENDING)
             eventChannel.send(R.string.databaseUpdate_error)
         }
     }
+
+    // Log omits the stack trace of an UnknownHostException, so the exception is also part of the
+    // message text.
+    private fun logFailure(e: IOException) {
+        Log.w(
+            TAG,
+            "Update failed, selected: ${viewModel.packageKeys.toList()}, " +
+                "active package is ${App.instance.packageKey()}, " +
+                "network is ${describeNetwork()}: $e",
+            e,
+        )
+    }
+
+    // The metered flag is only meaningful, and only read, while there is a connection.
+    private fun describeNetwork(): String = when {
+        !NetworkState.isConnected() -> "disconnected"
+        NetworkState.connectivityManager.isActiveNetworkMetered -> "metered"
+        else -> "unmetered"
+    }
+
+    private companion object {
+        const val TAG = "DatabaseUpdateTask"
+    }
 }
